When the home screen for the cashier picker cannot get the user's data, it says nothing. The loading dialog closes, the name and branch stay unfilled, and the message handed to the screen is dropped. A reply that carries no user entries ends the same way. The picker cannot tell a failure from a finished load and has no way to try again on the spot. Failures and empty replies should be explained to the user, with a retry offered while no user data has been shown yet. If the name and branch are already on screen, a brief notice is enough and they should stay as they are.

The presenter answers through two callbacks, and only one of them does anything the user can see. In `responseData` the entries are walked and `nameTv` and `branchTv` are set from each one, after which `dismissDialog()` runs. In `responseMessage` the whole body is `dismissDialog()`, so the `message` parameter is received and never read. Whatever explanation the presenter passes on is lost right there, and the screen looks as if loading had simply finished.

The success path has a quieter version of the same hole. If `data` is null, the `let` block is skipped. If it is an empty list, the loop body runs zero times. Either way the loading dialog closes and neither view is touched. To the person holding the device that is identical to a failure, so I want both outcomes to end in one place instead of fixing only `responseMessage`.

Take two inputs. With `responseMessage("Sin conexión")` on a freshly opened screen, the present lines close the loading dialog and leave the header unfilled. Under the new lines the loading dialog closes and an alert shows "Sin conexión" with "Reintentar" and "Cerrar". With `responseData` carrying an empty list, the present lines again only close the dialog, while the new ones show the same alert with the fallback text "No se pudieron cargar los datos del usuario".

The obvious smaller fix is a toast in `responseMessage` and nothing else. That explains the problem but leaves the user to guess that leaving the screen and returning would trigger another request. The opposite extreme, an alert on every failure, is too heavy: the header comment says the data is requested each time the screen resumes, so a weak connection would put a modal in front of the picker after every order search, even with a correct name and branch already displayed. So I split on whether this activity instance has already filled the header, kept in `userDataShown`. Before that, the user gets an alert with a retry; afterwards, a toast, and the existing text stays.

The alert does not trap anyone. "Cerrar" only closes it, and it remains cancelable, because order search and logout do not obviously depend on the header being filled. Retry goes through `requestData`, so it brings back the loading dialog and asks the presenter again exactly as a normal load does. I use the platform `AlertDialog`, since it asks nothing of the theme, and keep the texts as constants beside the class; moving them into string resources would be reasonable later, but it reaches beyond this screen's logic.

Lifecycle is where this could go wrong. A reply can probably arrive after logout or after a rotation, and showing a dialog on an activity that is finishing or destroyed throws a window exception. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. An alert that is open when the activity goes away would leak its window, so `onDestroy` closes it. `requestData` closes it as well, which covers an alert raised while the screen was in the background: on return a new request starts, and the stale complaint should not sit underneath the loading dialog.

Replacing the loop with `lastOrNull()` needs some care. Today a reply with two entries, say "Ana" then "Luis", writes both in turn and leaves "Luis" on screen; taking the last entry gives the same final text and also gives me a single null check for the missing and the empty list. The loading dialog now closes before the views are filled, not after, so that the alert never opens beneath it. Both steps happen within one callback, so the user should see no difference. A blank `message` is swapped for the fallback text, because an alert with two buttons and no words would be worse than silence.

What other code relies on stays put. `LoginActivity` and `CobroFragment` start this screen with a plain intent, and neither the way it is launched nor the signatures of the two callbacks change. `userDataShown` starts out false in a recreated activity, which is right, because its views start over too. One thing I accept is that a toast for a failed refresh may appear while the user is already on the order search; it is short and blocks nothing.

A test should pin down the outcomes, not the widgets' wording. A failure before any data has to show the given message and a retry that calls for the data again; an empty list and a null list have to behave like a failure with the fallback text; a failure after a successful load must leave name and branch untouched and open no alert. I would also check that a reply with several entries still displays the last one, and that a failure delivered to a finishing activity shows nothing and does not crash.

@@ -1,16 +1,19 @@
 /*
  * Home screen that, each time it resumes, opens a loading dialog, asks the presenter for user data
  * and fills the name and branch views from the reply. The presenter answers through responseData
- * or responseMessage, and both close the dialog that requestData opened. The logout icon clears
+ * or responseMessage, and both close the dialog that requestData opened. When no user data comes
+ * back the user is told, with a retry if the header was never filled. The logout icon clears
  * stored account data and restarts from the splash screen. The order search field opens
  * SearchOrderActivty with the typed text as "ID_ORDER".
  */
 package com.evletia.alsuper.modules.PickerCobro.View
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import com.evletia.alsuper.commons.InsetsHelper
@@ -30,6 +33,9 @@
      * through the interface methods below.
      */
     private var presenter = PickerCobroPresenter(this)
+    private var loadErrorDialog: AlertDialog? = null
+    /** True once the name and branch views hold data from a reply. */
+    private var userDataShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_picker_cobro)
@@ -45,7 +51,19 @@
         requestData()
     }
 
+    override fun onDestroy() {
+        closeLoadError()
+        super.onDestroy()
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun requestData() {
+        // A new attempt makes an earlier failure obsolete.
+        closeLoadError()
         showDialog()
         presenter.getUserData()
     }
@@ -73,16 +91,42 @@
     }
 
     override fun responseData(responnsePickerCobro: PickerCobroDataModel) {
-        responnsePickerCobro.data?.let {dataList ->
-            for (cobro in dataList){
-                binding.nameTv.text = cobro.name
-                binding.branchTv.text = cobro.branch
-            }
+        dismissDialog()
+        // When the reply carries several entries, the last one is shown.
+        val cobro = responnsePickerCobro.data?.lastOrNull()
+        if (cobro == null) {
+            showLoadFailure(LOAD_ERROR_TEXT)
+            return
         }
-        dismissDialog()
+        binding.nameTv.text = cobro.name
+        binding.branchTv.text = cobro.branch
+        userDataShown = true
     }
 
     override fun responseMessage(message: String) {
         dismissDialog()
+        showLoadFailure(message)
+    }
+
+    private fun showLoadFailure(message: String) {
+        // The reply can arrive after logout or rotation, when no dialog may be opened.
+        if (isFinishing || isDestroyed) return
+        val text = message.ifBlank { LOAD_ERROR_TEXT }
+        if (userDataShown) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        closeLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> requestData() }
+            .setNegativeButton(CLOSE_TEXT, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "No se pudieron cargar los datos del usuario"
+        const val RETRY_TEXT = "Reintentar"
+        const val CLOSE_TEXT = "Cerrar"
     }
 }
